Each horizontal coin row in the feed forgets how far it was scrolled. When the user scrolls a row sideways, scrolls the feed so the row leaves the screen, and then comes back, the row starts again at its first coin. The reason is that the recycled holder is emptied and later refilled with another row's coins. The screen that owns the rows should be able to take the row's scroll position before the row is recycled and give it back when the row is shown again. Existing callers that pass only the items and the listener must keep working exactly as they do now.

Today the holder builds one LinearLayoutManager in its constructor, sets it horizontal, and puts it on the inner RecyclerView. After that it keeps no reference to it. bind only hands the listener to the CoinListAdapter and submits the items. unbind sets the listener to null and submits a null list. The feed adapter calls unbind when a row is recycled, so the inner list is emptied each time. With no items, the layout manager probably keeps no useful anchor. The next submitList then lays the coins out from position 0 again. A row scrolled to its third coin therefore comes back showing its first coin at the far left.

A single holder cannot fix this alone. Holders are shared among feed rows, so a position kept in a field would be given to whatever row the holder shows next. The caller knows which row is which, so the caller has to keep the state. The holder needs two things for that: a way to read the current scroll state, and a way to accept a state when binding. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which give and take a Parcelable holding the anchor position and offset. Those calls cover pending states too, so I will use them and not rebuild the logic from findFirstVisibleItemPosition and scrollToPositionWithOffset. To reach them later, the layout manager becomes a field set in the constructor.

On the binding side, I add an overload of bind with a third parameter, the Parcelable scroll state. The existing two-argument bind forwards to it with null, and null means the scroll position is not touched. Callers that never save a state get the same listener and list handling as now, in the same order. If a state is given, I restore it before submitList. That way the layout pass caused by the new items starts from the saved anchor and not from position 0. Restoring after the submit could show one frame at the start and then jump. With a null previous list, ListAdapter probably delivers the items at once, and restoring first also avoids that race.

On the saving side, a new saveScrollState method returns the layout manager's saved state. It must be called before unbind. unbind empties the list, and a state taken afterwards would describe an empty row. I document this on the method and not inside unbind. Making unbind return the state would change its return type for an existing caller that only wants the clearing. The state is probably also safe to take before the first layout: LinearLayoutManager hands back a copy of any pending state it has, so reading a row that was just bound returns the state it was bound with.

For edge cases, a saved state may point past the end of a shorter list if the row's coins changed while it was off screen. I expect LinearLayoutManager to drop such an anchor and lay out from the start, but a test should check that and not take it for granted. A null state from a caller that has nothing stored acts like the old bind. unbind does not change: it still clears the listener and the list, so no stale coins or old callbacks remain.

As an example, take a row scrolled so the coin at position 2 is first visible, with its left edge 40 pixels before the list's start. Under the present lines, unbind followed by bind of the same items shows position 0 flush at the start. Under the new lines, the caller calls saveScrollState, stores a state anchored at position 2 with offset -40, and calls unbind. Later it calls bind with the same items, the listener and that state, and the row comes back at position 2, offset -40. A call to the two-argument bind still shows position 0 as before.

A test should cover four cases. Save, unbind and rebind with the state should give the same first visible position and offset. The two-argument bind should leave the position as it is today. A null state should not throw. A state whose anchor is past the end of a shorter list should fall back to the start and not crash.

@@ -7,6 +7,7 @@
 package ui.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
    private final CoinListAdapter adapter;
    private final RecyclerPanelBinding binding;
    private final Context context;
+   private final LinearLayoutManager layoutManager;
 
    public HorizontalListViewHolder(RecyclerPanelBinding binding) {
       super(rootOf(binding));
@@ -37,6 +39,7 @@
       this.adapter = adapter;
       // Orientation 0 is RecyclerView.HORIZONTAL, and false keeps the natural item order.
       LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+      this.layoutManager = layoutManager;
       RecyclerView recyclerView = binding.recyclerView;
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setHasFixedSize(true);
@@ -54,9 +57,26 @@
    }
 
    public final void bind(List items, Function1 listener) {
+      this.bind(items, listener, (Parcelable)null);
+   }
+
+   // scrollState is a value returned earlier by saveScrollState for the same feed row, or null to
+   // leave the scroll position as it is.
+   public final void bind(List items, Function1 listener, Parcelable scrollState) {
       Intrinsics.checkNotNullParameter(items, "items");
       this.adapter.setListener(listener);
+      if (scrollState != null) {
+         // Restoring before the items arrive lets the next layout pass start from the saved
+         // first item and offset instead of from the first coin.
+         this.layoutManager.onRestoreInstanceState(scrollState);
+      }
       this.adapter.submitList(items);
+   }
+
+   // Returns the current horizontal scroll state so the owner can keep it per feed row. Call it
+   // before unbind, which empties the list and leaves nothing worth saving.
+   public final Parcelable saveScrollState() {
+      return this.layoutManager.onSaveInstanceState();
    }
 
    public final void unbind() {
